The `SecurePrefsManager` constructor does its whole setup in one long block. The key keyset and the value keyset are each prepared by their own near-identical run of statements, the preferences file name is spelled out three times, and the master key spec checks sit in the middle. A change to one keyset's setup can easily miss the other. Make the constructor read as a short series of steps, with keyset preparation described only once. Stored entry names, the file name, key templates, check order, exception types and messages must stay exactly as they are, so existing installs keep their saved tokens.

The constructor has one job, which is to end up with `securePrefs` wired to two ciphers, but the way there is hard to follow. After the spec is built there are five separate checks on it, and further down come two long passages that each drive an `AndroidKeysetManager.Builder` from template to handle. Reading it, I have to hold all of that in my head to see that the real sequence is small.

The two keyset passages are what bother me most. Both create a builder, set a template, point it at shared preferences, compose an `android-keystore://` URI, check its prefix, set it, build the manager and fetch the handle inside a `synchronized` block on that manager. Only two things really differ: the template name, `AES256_SIV` or `AES256_GCM`, and the entry name under which the keyset is kept.

They are not perfectly parallel either. The test that rejects a null `applicationContext` stands only in the first passage, and the second relies on having come after it. The locals drift too: one manager is called `keysetManager` and the other `startOfRegistry`. Somebody adjusting the first passage has no prompt to look for the second, and the two have to agree about the file and the master key.

The file name is the clearest example. `pokerx_secure_prefs` is written in both `withSharedPref` calls and again in `getSharedPreferences`. If one of the three were altered alone, a keyset would land in a different file from the data it protects, and the compiler would say nothing. A single private constant, `PREFS_FILE`, states that these are one file by intent.

So I put the keyset work into a private static method, `loadKeyset`, which takes the application context, the template name, the entry name and the key alias, and returns a `KeysetHandle`. The constructor then calls it twice. The comments explaining why one cipher is deterministic and the other randomized stay at the calls, since that choice belongs to the caller of the method and not to the loading.

I could also return the finished primitive from that method, but `DeterministicAead` and `Aead` are different types, so it would need a generic class parameter for very little gain. Leaving the two `getPrimitive` calls in the constructor keeps the helper plain and keeps both ciphers next to the `EncryptedPrefs` construction that consumes them. It also means both handles are still obtained before either primitive is built, just as now.

Inside the helper I keep the order of the first passage exactly: template, then the null test, then shared preferences, then the URI. That matters for which exception surfaces. If the application context were null, the template lookup still happens first and the caller still gets an `IllegalArgumentException` saying "need an Android context". On the second call the null test runs again, but the first call has already passed it, so nothing new can come of that.

The prefix check on the URI can hardly fail, because the string is composed from that very prefix one line earlier. I am still carrying it over, once instead of twice. This work is about structure, and dropping a check along the way would blur that; whether it earns its place is a separate question. The lock around `getKeysetHandle` comes along for the same reason, with the handle returned from inside the block.

To take one concrete case, the spec is built under the alias `_androidx_security_master_key_`. Assuming `keyAlias` still carries that alias by the time the keysets are loaded, which it probably does, the present lines compose `android-keystore://_androidx_security_master_key_` twice and hand it to two builders. With `loadKeyset` the same text is composed once per call, so the value passed to `withMasterKeyUri` is identical both times. The entry names are passed through unchanged, so an existing keyset is looked up under the same name in the same file.

The spec checks move as a block into `checkMasterKeySpec`. They compare size, block mode, purposes, padding and the authentication settings in that order, and each has its own message, so I keep both the order and the wording. For a spec whose key size is 128, today's lines throw `IllegalArgumentException` with "invalid key size, want 256 bits got 128 bits", and the method produces the same text. A spec with 256 bits, GCM, purposes 3, no padding and no user authentication goes through all five silently, before and after.

The comment above the builder currently says that the checks that follow reject a bad spec. Once they live elsewhere that wording misleads, so it should name the method instead. The remark that both managers share one master key alias also needs rephrasing, because the constructor no longer holds two managers; it is better said of the two keysets, just above the calls that load them.

Exceptions need one bit of care. `loadKeyset` calls Tink methods that can throw `GeneralSecurityException` and `IOException`, so it has to declare both, and `IOException` needs an import. Nothing changes for whoever builds the object: the calls sit inside the constructor's `try`, whose `catch (Throwable thrown)` already takes whatever comes out, and `sneakyThrow` exists to rethrow checked exceptions without declaring them. I do not wrap anything in the helper, because that would change the type that arrives outside.

Callers should not have to notice. `DependencyProvider` constructs the class from `module.context`, and the interceptors read `getAccessToken` and `getRefreshToken`; the constructor signature, the public fields and those methods are left alone. The new methods and the constant are private, so no new surface appears that others could start to depend on.

For tests, the valuable thing to pin is compatibility of stored data. A test could save five tokens through one instance, build a second instance on the same context and expect the same access and refresh tokens back. It should also assert that the file `pokerx_secure_prefs` contains both keyset entry names, since a slip in the arguments of one `loadKeyset` call would show up there at once. Such a test needs a working Android keystore, so it probably belongs on a device or needs a keystore fake.

@@ -20,6 +20,7 @@
 import com.google.crypto.tink.daead.DeterministicAeadConfig;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -39,12 +40,14 @@
     
     @NotNull
     public static final ChipType Companion = new ChipType();
+    // Holds the encrypted entries and both keysets, so every use has to name the same file
+    private static final String PREFS_FILE = "pokerx_secure_prefs";
     public final EncryptedPrefs securePrefs;
     
     public SecurePrefsManager(@NotNull Context context) {
         try {
             context.getApplicationContext();
-            // Purposes 3 combines encrypt and decrypt. The checks that follow reject a spec that
+            // Purposes 3 combines encrypt and decrypt. checkMasterKeySpec rejects a spec that
             // is not a 256-bit GCM key without padding for both purposes, or one that asks for
             // authentication on every use, so edits to this builder must keep those values.
             KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
@@ -52,22 +55,7 @@
                 throw new NullPointerException("KeyGenParameterSpec was null after build() check");
             }
             Object keyLock = MasterKeyLock.LOCK;
-            if (parameterSpec.getKeySize() != 256) {
-                String message = "invalid key size, want 256 bits got " + parameterSpec.getKeySize() + " bits";
-                throw new IllegalArgumentException(message);
-            }
-            if (!Arrays.equals(parameterSpec.getBlockModes(), new String[]{"GCM"})) {
-                throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(parameterSpec.getBlockModes()));
-            }
-            if (parameterSpec.getPurposes() != 3) {
-                throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + parameterSpec.getPurposes());
-            }
-            if (!Arrays.equals(parameterSpec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(parameterSpec.getEncryptionPaddings()));
-            }
-            if (parameterSpec.isUserAuthenticationRequired() && parameterSpec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-            }
+            checkMasterKeySpec(parameterSpec);
             // Create the master key in the Android keystore unless it already exists
             synchronized (MasterKeyLock.LOCK) {
                 String alias = parameterSpec.getKeystoreAlias();
@@ -97,47 +85,17 @@
             // DeterministicAead or an Aead from a keyset.
             AeadConfig.register();
             Context applicationContext = context.getApplicationContext();
-            AndroidKeysetManager.Builder keyBuilder = new AndroidKeysetManager.Builder();
+            // Both keysets use the same master key alias, so losing that keystore key leaves both
+            // of them unreadable.
             // AES256_SIV gives a deterministic cipher: the same input and associated data give the
             // same ciphertext every time.
-            keyBuilder.withKeyTemplate(KeyTemplates.get("AES256_SIV"));
-            if (applicationContext == null) {
-                throw new IllegalArgumentException("need an Android context");
-            }
-            // The keyset is kept, encrypted under the keystore master key, in the same
-            // pokerx_secure_prefs file as the data, under its own entry name; when that entry is
-            // absent, a new keyset is generated from the template.
-            keyBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "pokerx_secure_prefs");
-            String keyUri = "android-keystore://" + keyAlias;
-            if (!keyUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            keyBuilder.withMasterKeyUri(keyUri);
-            AndroidKeysetManager keysetManager = keyBuilder.build();
-            KeysetHandle keyHandle;
-            synchronized (keysetManager) {
-                keyHandle = keysetManager.getKeysetHandle();
-            }
-            AndroidKeysetManager.Builder valueBuilder = new AndroidKeysetManager.Builder();
+            KeysetHandle keyHandle = loadKeyset(applicationContext, "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__", keyAlias);
             // AES256_GCM gives a randomized AEAD, so equal plaintexts encrypt differently each
             // time.
-            valueBuilder.withKeyTemplate(KeyTemplates.get("AES256_GCM"));
-            valueBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "pokerx_secure_prefs");
-            String valueUri = "android-keystore://" + keyAlias;
-            if (!valueUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            valueBuilder.withMasterKeyUri(valueUri);
-            // Both managers use the same master key alias, so losing that keystore key leaves both
-            // keysets unreadable.
-            AndroidKeysetManager startOfRegistry = valueBuilder.build();
-            KeysetHandle valueHandle;
-            synchronized (startOfRegistry) {
-                valueHandle = startOfRegistry.getKeysetHandle();
-            }
+            KeysetHandle valueHandle = loadKeyset(applicationContext, "AES256_GCM", "__androidx_security_crypto_encrypted_prefs_value_keyset__", keyAlias);
             DeterministicAead keyCipher = keyHandle.getPrimitive(DeterministicAead.class);
             Aead valueCipher = valueHandle.getPrimitive(Aead.class);
-            SharedPreferences sharedPrefs = applicationContext.getSharedPreferences("pokerx_secure_prefs", 0);
+            SharedPreferences sharedPrefs = applicationContext.getSharedPreferences(PREFS_FILE, 0);
             // The GCM-based Aead is passed before the SIV-based DeterministicAead.
             this.securePrefs = new EncryptedPrefs(sharedPrefs, valueCipher, keyCipher);
         } catch (Throwable thrown) {
@@ -169,6 +127,47 @@
         return this.securePrefs.getString("refresh_token", null);
     }
 
+    // Accepts only a 256-bit GCM spec without padding, for both encrypt and decrypt
+    private static void checkMasterKeySpec(KeyGenParameterSpec parameterSpec) {
+        if (parameterSpec.getKeySize() != 256) {
+            String message = "invalid key size, want 256 bits got " + parameterSpec.getKeySize() + " bits";
+            throw new IllegalArgumentException(message);
+        }
+        if (!Arrays.equals(parameterSpec.getBlockModes(), new String[]{"GCM"})) {
+            throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(parameterSpec.getBlockModes()));
+        }
+        if (parameterSpec.getPurposes() != 3) {
+            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + parameterSpec.getPurposes());
+        }
+        if (!Arrays.equals(parameterSpec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+            throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(parameterSpec.getEncryptionPaddings()));
+        }
+        if (parameterSpec.isUserAuthenticationRequired() && parameterSpec.getUserAuthenticationValidityDurationSeconds() < 1) {
+            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+        }
+    }
+
+    // Loads the keyset stored under entryName, or creates it from the named Tink template
+    private static KeysetHandle loadKeyset(Context applicationContext, String templateName, String entryName, String keyAlias) throws GeneralSecurityException, IOException {
+        AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
+        builder.withKeyTemplate(KeyTemplates.get(templateName));
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        // The keyset is kept, encrypted under the keystore master key, in the same file as the
+        // data; when its entry is absent, a new keyset is generated from the template.
+        builder.withSharedPref(applicationContext, entryName, PREFS_FILE);
+        String masterKeyUri = "android-keystore://" + keyAlias;
+        if (!masterKeyUri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.withMasterKeyUri(masterKeyUri);
+        AndroidKeysetManager keysetManager = builder.build();
+        synchronized (keysetManager) {
+            return keysetManager.getKeysetHandle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable propagates as is; the
